The empty-view switching in EmptyRecyclerView works, but the way it is written is awkward. The visibility logic lives inside the public observer's onChanged, which calls an empty super method. The other observer callbacks and setAdapter reach it by calling onChanged, and setAdapter null-checks a field it has just registered. The switch itself is a nested if/else that sets each view twice, the adapter is held as a raw type, and the two constructors sit at opposite ends of the class.

The class should read plainly and keep exactly today's behaviour. One change is visible to callers: the immediate check when an adapter is set no longer goes through the public observer field.

Today the whole decision of which view to show sits inside the anonymous AdapterDataObserver assigned to the public field adapterDataObserver. Its onChanged first calls super.onChanged(), which does nothing in the base observer. It then fetches getAdapter() into a raw Adapter local. If the adapter, emptyView and swipeRefreshLayout are all non-null, an if/else on getItemCount() == 0 sets this view to GONE and emptyView to VISIBLE, or the other way round. onItemRangeInserted and onItemRangeRemoved simply call onChanged().

setAdapter has to trigger the same evaluation. It does that by calling adapterDataObserver.onChanged() inside an `if (adapterDataObserver != null)` guard. Reaching into an observer to fire a fake "data changed" event is an indirect way to say "re-evaluate now". The guard suggests the field might be null, yet a few lines earlier the same field was passed to registerAdapterDataObserver whenever the adapter was non-null. A null observer would already have failed there.

The root of the awkwardness is that one private concern, keeping the two views in step with the item count, is expressed as an override of a public callback object. I want that concern to be an ordinary private method on the view, updateEmptyViewVisibility. The observer's three callbacks and setAdapter then all call it directly. Each caller says what it means, the empty super call goes away, and setAdapter no longer needs the null guard on the observer.

Inside the method, nested conditions become an early return when the adapter, emptyView or swipeRefreshLayout is missing. The if/else that sets both views in each branch becomes one boolean, empty, computed as getItemCount() == 0, followed by two ternaries: this view gets `empty ? GONE : VISIBLE` and emptyView gets `empty ? VISIBLE : GONE`. The condition is identical to today's: the same three null checks, swipeRefreshLayout still only checked for null, and the same comparison against zero. It is easier to see that the two views always end up in opposite states.

Another option the code suggests is to keep everything in onChanged and only tidy it. That still leaves setAdapter invoking a public object's callback to get an internal side effect. It also means the immediate evaluation depends on whatever is stored in a public, reassignable field. A private method is the smaller and more honest shape. The observer stays a public field with the same name and type, and it is still registered on and unregistered from adapters exactly as before, so anything that reads it keeps working.

That last point is the one difference a caller could notice. If some code has replaced adapterDataObserver with its own observer, setAdapter today calls that replacement's onChanged. After the change it runs the built-in evaluation instead, and the replacement only gets events from the adapter. I consider that the correct behaviour, since the view's own visibility should not depend on a swapped-in callback. It still has to be checked whether anything in the program actually reassigns the field, though probably nothing does.

On types, getAdapter() and the library's setAdapter parameter are raw, but a local or field can be declared as Adapter<?> without any cast or warning. So observedAdapter and the local in the new method become Adapter<?>. The setAdapter override keeps its raw Adapter parameter on purpose: it has to match the superclass signature to remain an override, and declaring it with a wildcard would clash rather than override.

The constructor taking Context and AttributeSet currently sits at the very bottom of the class, after setEmptyView, far from the Context-only one. I move it next to the first constructor so both entry points are read together. This is purely a matter of position; both still just delegate to super.

Edge cases stay as they are. Calling setAdapter(null) unregisters the old observer, skips registration, and calls the new method, which returns at once because getAdapter() is null. This matches today's onChanged, which found nothing and left visibility untouched. The setAdapter comment is reworded so it no longer names onChanged. With emptyView still unset, nothing switches, and setEmptyView still does not re-evaluate on its own, so its Javadoc remains true. onItemRangeChanged and onItemRangeMoved are still not overridden. Neither can change the item count, so not reacting to them is correct.

As an example, take an adapter reporting 0 items with emptyView and swipeRefreshLayout set, passed to setAdapter. Today the observer's onChanged runs and sets the list to GONE and emptyView to VISIBLE. With the new lines, updateEmptyViewVisibility runs directly: empty is true, so the list gets GONE and emptyView gets VISIBLE. Three items are then inserted and notifyItemRangeInserted(0, 3) fires. Today onItemRangeInserted calls onChanged, which sees 3 and sets the list VISIBLE and emptyView GONE. Now onItemRangeInserted calls updateEmptyViewVisibility, empty is false, and the result is the same. The example comment moves with the logic and now says the insert reaches this method through onItemRangeInserted.

A test should pin the behaviour across this restructuring. It should check that setting an adapter with 0 items flips the visibilities immediately, and that inserting and then removing all items toggles them both ways. It should confirm that nothing changes while swipeRefreshLayout or emptyView is null, and that after replacing one adapter with another, notifying the old adapter no longer affects visibility. Finally it should check that setAdapter(null) leaves the current visibility alone.

@@ -29,11 +29,15 @@
         super(context);
     }
 
+    public EmptyRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     /**
      * The adapter currently holding the observer, kept so it can be unregistered when replaced.
      * Without this, the old adapter could keep toggling visibility.
      */
-    private Adapter observedAdapter;
+    private Adapter<?> observedAdapter;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -48,42 +52,26 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
             observedAdapter = adapter;
         }
-        if (adapterDataObserver != null) {
-            // Evaluating at once makes the views match the new adapter's count without waiting for
-            // a data event. With a null adapter, onChanged finds nothing and leaves visibility
-            // unchanged.
-            adapterDataObserver.onChanged();
-        }
+        // Evaluating at once makes the views match the new adapter's count without waiting for
+        // a data event. With a null adapter nothing is switched and visibility stays unchanged.
+        updateEmptyViewVisibility();
     }
 
-    // Swaps between the list and the empty view depending on the item count
+    // Swaps between the list and the empty view whenever the item count may have changed
     public AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            super.onChanged();
-            Adapter adapter = getAdapter();
-            if(adapter != null && emptyView != null && swipeRefreshLayout != null) {
-                // Example: an adapter reporting 0 items hides this list and shows emptyView. A
-                // later insert of 3 items reaches onChanged through onItemRangeInserted and swaps
-                // them back.
-                if(adapter.getItemCount() == 0) {
-                    setVisibility(GONE);
-                    emptyView.setVisibility(VISIBLE);
-                } else {
-                    setVisibility(VISIBLE);
-                    emptyView.setVisibility(GONE);
-                }
-            }
+            updateEmptyViewVisibility();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyViewVisibility();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyViewVisibility();
         }
     };
 
@@ -95,9 +83,20 @@
         this.emptyView = emptyView;
     }
 
-
-    public EmptyRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Shows emptyView and hides this list when the adapter reports no items, and the reverse
+     * otherwise. Does nothing until an adapter, emptyView and swipeRefreshLayout are all set.
+     */
+    private void updateEmptyViewVisibility() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || emptyView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        // Example: an adapter reporting 0 items hides this list and shows emptyView. A later
+        // insert of 3 items reaches this method through onItemRangeInserted and swaps them back.
+        boolean empty = adapter.getItemCount() == 0;
+        setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
 }
